A request chain today goes straight from start() to the system dialog, even for a permission the user has already refused once. The platform recommends explaining such a permission before asking again, because another refusal may be final and leave only the settings page. Callers should be able to supply an optional explanation step that receives the names refused earlier and lets the user either go on to the system dialog or decline. Declining should be reported through onDenied with the explained names. Chains that set no explanation must behave exactly as they do now.

At present start() works out the missing permissions, calls granted when there are none, and otherwise goes directly on to create a RequestFragment, which asks the system. A caller has no point inside the chain where it can say why a permission is needed. The only callbacks are granted and denied, and both describe an outcome, so both come too late for an explanation.

This matters most on the second request. After a first refusal, Android reports through shouldShowRequestPermissionRationale that an explanation is advisable, and another refusal can make the denial permanent. From then on hasAlwaysDenied returns true for that name and only the settings page helps. The file already uses this platform call, but only to diagnose the permanent case afterwards, not to avoid it.

A caller could query the platform itself before building the chain, but it would then have to repeat the checkSelfPermission filter that start() already contains, and it would have to report a declined explanation through some path of its own. I prefer a third optional callback on Request, onRationale, because start() already knows which names are missing and already owns the way an outcome is reported.

The explanation is normally a dialog, so it cannot answer synchronously. A callback that returned a Boolean would therefore be awkward to use. Instead, onRationale receives the names to explain and a small Rationale object with proceed() and cancel(), and the caller invokes one of them when the user has decided. Until then the request simply waits, and neither granted nor denied is called.

Take a request for CAMERA and RECORD_AUDIO where neither is held, CAMERA was refused once and RECORD_AUDIO has never been asked for. Under the present lines missing holds both names, and start() creates the fragment at once. With onRationale set, the new lines compute refusedBefore as a list with only CAMERA, and the callback receives that list. If the user agrees, proceed() asks for both names, because both are still missing.

If the user declines in that same example, denied receives only CAMERA. I considered passing all missing names, but that would mislead hasAlwaysDenied. That function returns true as soon as shouldShowRequestPermissionRationale is false for any name, and it is false for RECORD_AUDIO, which has never been asked for. A caller would then conclude that only the settings can help, although no dialog has been shown for that permission. Passing only the explained names makes hasAlwaysDenied return false, and it also fits the existing comment that denied receives only the refused names.

The second example is a first launch, where CAMERA is missing and has never been refused. Here refusedBefore is empty, so start() calls ask(missing) even when onRationale is set, and the system dialog comes first, as it does today. The same path covers a permission refused with "don't ask again", because the platform returns false there too. An explanation would serve no purpose in that case, since the dialog can no longer grant the permission.

Time passes between start() and proceed(), and that creates two cases the present code does not have. The first is that the user may leave for the settings while the explanation is open and grant the permission there. The list computed in start() would then be stale, so proceed() runs the check again. If nothing is missing any more, it calls granted with the full requested list, and otherwise it asks only for what is still missing. That is why the filter moves into findMissing(), which both start() and proceed() use.

The second case is that the activity may be destroyed while the explanation is pending, for instance by a rotation. The request probably adds its fragment through the activity's fragment manager, and a destroyed manager silently drops a transaction that is committed to it with commitAllowingStateLoss(). So proceed() checks isDestroyed on supportFragmentManager and returns without calling anything. A granted or denied callback at that moment would most likely act on a dead screen anyway, and the recreated activity can start its own request. I leave cancel() without this check, because it only runs the caller's denied callback and touches no fragment manager.

Dialogs bring one more hazard: a button press and the dismissal that follows it are often both wired to a handler. If the positive button calls proceed() and a dismiss listener calls cancel(), the caller would get a denial while the system dialog is open, and later a second outcome. Rationale therefore keeps an answered flag, and only the first call counts. Everything here runs on the main thread, as fragment and dialog code does, so a plain Boolean is enough and no locking is needed.

Compatibility is straightforward, because the new callback field is null by default. With no explanation set, the condition explain == null holds and start() continues to ask(missing) with the same list as before. Splash starts a chain through PermissionManager.with(this) and passes its denied names to hasAlwaysDenied, and both of those calls keep their signatures and their results. I also keep the constructor of Rationale internal, since only Request has a reason to create one.

The comments need to follow. The header tells readers to set onGranted and onDenied before start(), and this now applies to every callback, because start() may call the explanation immediately as well. The object's description gets a line about the optional step, and the comment on hasAlwaysDenied says that names coming from cancel() can still be asked for. Without that remark, the choice to pass only the explained names would look arbitrary to someone reading onDenied handlers.

Tests should pin down that a chain without onRationale goes straight to the request, and that a chain with it does so too when no missing permission was refused before. With CAMERA refused earlier and RECORD_AUDIO untouched, the callback should receive only CAMERA, cancel() should call denied with exactly that list, and no fragment should be added. Further cases are proceed() followed by cancel(), where only the first has an effect, proceed() after the permissions were granted meanwhile, which should call granted with the full list, and proceed() after the activity is destroyed, which should neither throw nor call back.

@@ -3,8 +3,10 @@
  * that holds the granted and denied callbacks, and start() checks which permissions are still
  * missing. Missing ones go to a RequestFragment with no view, which asks the system and returns a
  * map from each name to whether it was granted; the Request turns that map into one callback.
- * hasAlwaysDenied and Setting cover a permission the dialog can no longer grant. Set onGranted and
- * onDenied before start(), because start() calls granted at once when nothing is missing.
+ * When some were refused before and onRationale is set, start() first hands over a Rationale, and
+ * the system is asked only once its proceed() is called; cancel() reports a denial instead.
+ * hasAlwaysDenied and Setting cover a permission the dialog can no longer grant. Set every callback
+ * before start(), because start() calls granted at once when nothing is missing.
  */
 package app.permission.core
 
@@ -21,13 +23,17 @@
 /**
  * Runtime permissions: `with(activity).permission().request(perms).onGranted { }.onDenied { }.start()` asks
  * for those not granted yet and reports the outcome; `setting().start(code)` opens the app's system settings.
+ * An optional `onRationale { names, rationale -> }` explains permissions refused earlier before asking again.
  */
 object PermissionManager {
 
     @JvmStatic
     fun with(activity: FragmentActivity) = Options(activity)
 
-    /** Some of the denied permissions were refused with "don't ask again": only the settings can grant them. */
+    /**
+     * Some of the denied permissions were refused with "don't ask again": only the settings can grant them.
+     * Names that come from [Rationale.cancel] can still be asked for, so they give false here.
+     */
     @JvmStatic
     fun hasAlwaysDenied(activity: Activity, denied: List<String>): Boolean =
         denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -47,21 +53,53 @@
     class Request(private val activity: FragmentActivity, private val permissions: Array<String>) {
         private var granted: (List<String>) -> Unit = {}
         private var denied: (List<String>) -> Unit = {}
+        private var rationale: ((List<String>, Rationale) -> Unit)? = null
 
         fun onGranted(action: (List<String>) -> Unit) = apply { granted = action }
 
         fun onDenied(action: (List<String>) -> Unit) = apply { denied = action }
 
+        /**
+         * Called by start() before the system dialog when some missing permissions were refused
+         * earlier and can still be asked for. It receives those names and a [Rationale]; until that
+         * is answered, neither granted nor denied is called.
+         */
+        fun onRationale(action: (List<String>, Rationale) -> Unit) = apply { rationale = action }
+
         fun start() {
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = findMissing()
             // If every permission is already held, no fragment is added and granted receives the
             // full list at once.
             if (missing.isEmpty()) {
                 granted(permissions.toList())
                 return
             }
+            val explain = rationale
+            val refusedBefore = missing.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (explain == null || refusedBefore.isEmpty()) {
+                ask(missing)
+                return
+            }
+            // Declining reports only the explained names: one that was never asked for would make
+            // hasAlwaysDenied take it for a permanent refusal.
+            explain(refusedBefore, Rationale({ proceed() }, { denied(refusedBefore) }))
+        }
+
+        private fun proceed() {
+            // A destroyed activity can no longer take the fragment.
+            if (activity.supportFragmentManager.isDestroyed) return
+            // The user may have granted some in the settings while the explanation was open.
+            val missing = findMissing()
+            if (missing.isEmpty()) granted(permissions.toList()) else ask(missing)
+        }
+
+        private fun findMissing(): List<String> = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun ask(missing: List<String>) {
             val fragment = RequestFragment()
             // Granted receives the whole requested list, including permissions held beforehand,
             // while denied receives only the refused names. For example, asking for CAMERA and
@@ -74,6 +112,27 @@
             fragment.permissions = missing.toTypedArray()
             activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The waiting request that onRationale receives along with the names to explain. Only the first
+     * answer counts: any later call to either method does nothing.
+     */
+    class Rationale internal constructor(private val onProceed: () -> Unit, private val onCancel: () -> Unit) {
+        private var answered = false
+
+        /** Asks the system for what is still missing; does nothing once the activity is destroyed. */
+        fun proceed() = answer(onProceed)
+
+        /** Skips the system dialog: denied receives the explained names. */
+        fun cancel() = answer(onCancel)
+
+        private fun answer(action: () -> Unit) {
+            // A dialog may report both its button and its dismissal.
+            if (answered) return
+            answered = true
+            action()
         }
     }
 
